The score ranking list numbers teams purely by row position. Two teams with the same score therefore get different ranks: the second of them may even get a lower medal, or no medal at all. Tied teams should share a rank, with the next rank skipping accordingly (100, 90, 90, 80 reads 1, 2, 2, 4). Medals should go to every team whose rank is one to three. The numbering should also count only the team rows, so adding a header above the list does not shift every rank by one. Otherwise the table misstates the standings.

Today `convert` decides the rank cell from `holder.getLayoutPosition()` alone. Layout positions 0, 1 and 2 get `ic_rank_first`, `ic_rank_second` and `ic_rank_third` with the number blanked. Every later row shows `getLayoutPosition() + 1` and hides the medal. The team's own data, in particular `stat.score`, plays no part in the rank, so the displayed rank is just the row number.

That gives two wrong results. The first comes from ties. With scores "100", "90", "90", "80", the present lines show gold, silver, bronze and "4". The two teams on 90 are level, but one of them gets a better medal than the other. With "50", "50", "50", "40", only one of three equal leaders gets gold. The second comes from headers. `BaseQuickAdapter` counts a header as a layout position, so with a header the top team would sit at layout position 1 and be shown with silver. The fragment probably sets no header today, but nothing in this class protects against one.

The rank I want is standard competition ranking. A team's rank is one plus the number of teams strictly ahead of it, so equal scores share the rank of the first of them and the next distinct score skips. Because the list arrives already ordered, I can find that rank by stepping back from the item's data index while the previous item has the same score. The data index is the layout position minus `getHeaderLayoutCount()`, which the library provides. Under the new lines, "100", "90", "90", "80" shows gold, silver, silver and "4". "90", "90", "90", "90", "80" shows four golds and then "5". A list with no ties gives ranks 1, 2, 3, 4 and so on, exactly as today.

I considered using `getData().indexOf(stat)` as the index, since the background code already does that. It finds the first item equal to this one, which depends on how the model defines equality, and it scans the list on every bind. The holder position minus the header count is direct and does not depend on equality. I leave the background block alone because the task is about ranks, and changing row shading is not asked for.

I also considered comparing scores numerically. The score is handed straight to `setText`, so it is text, and its format is whatever the server sends, which might include decimals or separators. Parsing would add failure cases for no gain, since equal standings come through as equal strings. So I compare with `TextUtils.equals`. One exception matters: a null or empty score must not count as a tie. Otherwise a run of teams with missing scores would all collapse onto one rank, and possibly all get medals. `isSameScore` returns false when either side is empty or either item is null, so such teams keep their positional rank.

Medal choice moves into a small `getMedalRes(int rank)` that maps 1, 2 and 3 to the three drawables and anything else to 0. The rank block then has a single medal branch and a single number branch. It still sets both views in each branch, so a recycled row never keeps the other state. `DrawableIds` values are only returned, never used as `switch` labels, so it does not matter whether they are compile-time constants. If the computed index is out of range, `getDisplayRank` falls back to `index + 1`, which matches the old arithmetic. The class comment claims the first three layout positions get medals, and that becomes false, so I rewrite it to describe shared ranks and medals by rank. The new code needs imports for `android.text.TextUtils` and `java.util.List`.

One edge case concerns partial updates. A tied rank depends on the neighbouring item. If a caller changed one team's score and notified only that row, the row below it could keep a stale rank. The fragment probably replaces the whole list when standings refresh, which rebinds every row. That still has to be checked, but it is the normal way this list is fed. The walk back over a tie group costs as many steps as the group has members, which is negligible for ranking tables.

A test should bind lists and read the rank cell. It should cover scores "100", "90", "90", "80" giving gold, silver, silver and "4", and three equal leaders giving three golds and then "4". It should check that a list without ties is unchanged from today, and that two adjacent empty scores keep distinct ranks. Finally, with a header added, the first team should still get gold and the fourth should read "4".

@@ -1,12 +1,16 @@
 /*
  * Binds a ranked list of teams with their score and rank movement. Row backgrounds alternate by
- * the item's index in the data. The first three layout positions get medal icons instead of
- * numbers, and the movement cell's icon and text color follow changeType.
+ * the item's index in the data. Consecutive teams with the same score share a rank (100, 90, 90,
+ * 80 ranks as 1, 2, 2, 4), ranks one to three get medal icons instead of numbers, and the
+ * movement cell's icon and text color follow changeType.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
@@ -41,24 +45,19 @@
 
 
         // 排名前三特殊显示
-        if (holder.getLayoutPosition() == 0) {
-            // Positions 0 to 2 show a medal icon and blank the number. Every branch sets both
-            // views, so a recycled row never keeps the other state.
+        // The rank comes from the team's index in the data, not counting headers, and tied scores
+        // share the rank of the first team in the tie.
+        int rank = getDisplayRank(holder.getLayoutPosition() - getHeaderLayoutCount());
+        int medal = getMedalRes(rank);
+        if (medal != 0) {
+            // Ranks 1 to 3 show a medal icon and blank the number. Both branches set both views,
+            // so a recycled row never keeps the other state.
             holder.setGone(IdRes.iv_rank,false);
-            holder.setImageResource(IdRes.iv_rank, DrawableIds.ic_rank_first);
-            holder.setText(IdRes.tv_rank, "");
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setGone(IdRes.iv_rank,false);
-            holder.setImageResource(IdRes.iv_rank, DrawableIds.ic_rank_second);
-            holder.setText(IdRes.tv_rank, "");
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setGone(IdRes.iv_rank,false);
-            holder.setImageResource(IdRes.iv_rank, DrawableIds.ic_rank_third);
+            holder.setImageResource(IdRes.iv_rank, medal);
             holder.setText(IdRes.tv_rank, "");
         } else {
-            // Other rows show a one-based rank, so layout position 3 shows "4", and the medal is
-            // hidden.
-            holder.setText(IdRes.tv_rank, "" + (holder.getLayoutPosition() + 1));
+            // Other rows show the one-based rank as a number, and the medal is hidden.
+            holder.setText(IdRes.tv_rank, "" + rank);
             holder.setGone(IdRes.iv_rank,true);
         }
 
@@ -84,4 +83,43 @@
         textView.setTextColor(color);
         textView.setText(DateFormatter.formatNumber(stat.rankChange));
     }
+
+    /**
+     * Returns the one-based rank of the item at the given data index. Consecutive items with the
+     * same non-empty score share the rank of the first of them.
+     */
+    private int getDisplayRank(int index) {
+        List<CompetitionTeamWorldRanking> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && isSameScore(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Missing scores never count as a tie, so teams without a score keep their own rank.
+    private static boolean isSameScore(CompetitionTeamWorldRanking previous, CompetitionTeamWorldRanking current) {
+        if (previous == null || current == null
+                || TextUtils.isEmpty(previous.score) || TextUtils.isEmpty(current.score)) {
+            return false;
+        }
+        return TextUtils.equals(previous.score, current.score);
+    }
+
+    // Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableIds.ic_rank_first;
+            case 2:
+                return DrawableIds.ic_rank_second;
+            case 3:
+                return DrawableIds.ic_rank_third;
+            default:
+                return 0;
+        }
+    }
 }
